The password screen's two eye icons each carry their own copy of the same show/hide logic. A fix to one can easily miss the other. Both fields should share one behaviour: the same icon swap, masking switch and cursor reset, with nothing changing for the user.

Right now widgetClick handles psd3_can_see_iv and psd4_can_see_iv in two cases whose statements are line-for-line identical apart from names. Apart from comments, the only differences are the icon, the EditText and the mode flag. Each case checks its flag before flipping it. If the flag is false, it sets eyes_no_see and PasswordTransformationMethod. Otherwise it sets eyes_see and HideReturnsTransformationMethod. Then it moves the cursor to the end of the text and negates the flag. Only the first copy carries the explanatory comments, so the second copy already reads differently and could drift when someone touches only one of them.

I'll move the body into one private method. It takes the eye ImageView, the EditText and the current masked state, and returns the new state. Each case then becomes a single assignment back into isPsd3Mode or isPsd4Mode. I return the new value instead of writing a field inside the method because Java can't pass the boolean fields by reference. I also don't want the helper to know which of the two flags it is serving. Keying off v.getId() inside the helper would just move the duplication into a branch. The comments about testing the old mode first and restoring the cursor go with the logic into the helper, so they stay true.

Behaviour must not change. Here are the cases a test should check. On the first tap of psd3_can_see_iv, isPsd3Mode is true. Today that shows eyes_see, switches edittext_password to plain text, and leaves the flag false. Through the helper, the same call returns false with the same icon and transformation. A second tap goes from false back to masked with eyes_no_see and returns true. The confirmation field, edittext_password2, must still toggle on its own. Tapping psd4 once must leave isPsd3Mode untouched, so the first field stays masked.

The cursor still ends up at getText().length() of the field that was toggled. With "abc123" typed, that is position 6 under both the old lines and the new ones. No public names change, and the flags keep the meaning their comment describes. The callers that open this screen only pass the class to showActivity, so nothing outside is affected.

@@ -176,31 +176,10 @@
                 UserService.userForgetPasswork(loginId,tempVerifyCode,password);
                 break;
             case R.id.psd3_can_see_iv:
-                // The old mode is tested before it is flipped: with isPsd3Mode true, the field
-                // switches to plain text and shows the open-eye icon, and the flag then becomes
-                // false.
-                if(!isPsd3Mode){
-                    psd3_can_see_iv.setImageResource(R.drawable.eyes_no_see);
-                    edittext_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else{
-                    psd3_can_see_iv.setImageResource(R.drawable.eyes_see);
-                    edittext_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Places the cursor back at the end of the text after the transformation method is
-                // swapped.
-                edittext_password.setSelection(edittext_password.getText().length());
-                isPsd3Mode = !isPsd3Mode;
+                isPsd3Mode = togglePasswordVisibility(psd3_can_see_iv, edittext_password, isPsd3Mode);
                 break;
             case R.id.psd4_can_see_iv:
-                if(!isPsd4Mode){
-                    psd4_can_see_iv.setImageResource(R.drawable.eyes_no_see);
-                    edittext_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else{
-                    psd4_can_see_iv.setImageResource(R.drawable.eyes_see);
-                    edittext_password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                edittext_password2.setSelection(edittext_password2.getText().length());
-                isPsd4Mode = !isPsd4Mode;
+                isPsd4Mode = togglePasswordVisibility(psd4_can_see_iv, edittext_password2, isPsd4Mode);
                 break;
             case R.id.verifycode_layout:
                 loginId = edittext_phone.getText().toString();
@@ -213,6 +192,25 @@
                 UserService.verifycode(loginId,2);
                 break;
         }
+    }
+
+    /**
+     * Flips one password field between masked and plain text and swaps its eye icon. The old mode
+     * is tested before it is flipped: with masked true, the field switches to plain text and shows
+     * the open-eye icon, and false is returned for the caller to store.
+     */
+    private boolean togglePasswordVisibility( ImageView eyeView, EditText field, boolean masked){
+        if(!masked){
+            eyeView.setImageResource(R.drawable.eyes_no_see);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else{
+            eyeView.setImageResource(R.drawable.eyes_see);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Places the cursor back at the end of the text after the transformation method is
+        // swapped.
+        field.setSelection(field.getText().length());
+        return !masked;
     }
 
     @Override
